The chord library builds thirty chords and indexes them by key, and its own comments point out two relationships between those keys: each major key is paired with its relative minor, and six sharp/flat pairs sound the same, such as F#maj and Gbmaj. Neither relationship can be looked up. A caller with a key can only get that key's own chord, and has to hard-code the relative or enharmonic partner itself. The library should answer both questions directly from a key, built from the same chords and keys it already registers.

The constructor currently does one thing per key. It creates the matching Chord subclass, stores it in a public static field, and puts it into chordsByKey under the KeyRegistry value cast to Scale. The keys are created in a fixed order: a major key, then its relative minor, sharp keys first and then flat keys. The comment above that sequence admits that Hashtable keeps no order, so the pairing shows up only in the layout of the source and nowhere in the data. The comment near Cbmaj says the same about enharmonic keys. Cb major sounds like B major, F#maj like Gbmaj, and each gets its own chord and entry, but nothing links the two.

So the library knows both relationships when it is written, and throws that knowledge away when it is built. A caller working on progressions or modulation with Scale values from KeyRegistry can ask for the chord of a key, but not for the chord of the relative key or of the other spelling. It has to keep its own copy of twenty-one pairings, and that copy can drift from the one the library's layout implies.

I want two more tables, shaped like chordsByKey, that map a Scale to a Chord. In relativeByKey each key's value is the chord of its relative key. In enharmonicByKey each key's value is the chord of its enharmonic partner. Each table also gets a public static lookup. Both tables are public static fields next to chordsByKey, because every other field of this class is public and static, and the single known caller keeps the library in a static field after one construction. The lookups, relativeOf and enharmonicOf, are static too, and they return the Chord from the table, or null when the key is absent.

I also considered letting callers walk the existing fields and work out the relationship from the chord names such as "F#min" and "Gbmaj". That would mean parsing spelling and rebuilding music theory the library already encodes, and I don't know whether Chord exposes its name at all. Another option was to store the partner chord inside each Chord object, but that would change classes this file only constructs. Keying by Scale, as chordsByKey already does, keeps the new lookups consistent with the old one. A key that finds its own chord through chordsByKey finds its relative through relativeByKey by exactly the same equals and hashCode.

The tables have to be filled after all thirty chords exist, because each link needs both chords of a pair. So I fill them in one block at the end of the constructor. A small private helper, link, takes a table, two keys and their two chords, and puts each key in with the other key's chord as its value. The relative block then has fifteen calls, one per major and relative minor pair. These are Cmaj/Amin, Gmaj/Emin, Dmaj/Bmin, Amaj/F#min, Emaj/C#min, Bmaj/G#min, F#maj/D#min and C#maj/A#min on the sharp side, and Fmaj/Dmin, Bbmaj/Gmin, Ebmaj/Cmin, Abmaj/Fmin, Dbmaj/Bbmin, Gbmaj/Ebmin and Cbmaj/Abmin on the flat side. The enharmonic block has six calls, for Bmaj/Cbmaj, F#maj/Gbmaj, C#maj/Dbmaj, G#min/Abmin, D#min/Ebmin and A#min/Bbmin. Those are all the pairs among the thirty keys where a sharp spelling and a flat spelling name the same sound. So relativeByKey gets thirty entries, and enharmonicByKey gets twelve if Scale keeps the keys distinct.

The helper casts each KeyRegistry value to Scale at the call site, the way the existing puts do, so a value of another type still fails with ClassCastException. A null value still fails with NullPointerException from Hashtable.put. The new tables are assigned at the top of the constructor next to chordsByKey and filled at the very end. So if an earlier put throws, chordsByKey is partly filled and the two new tables are empty. I update the constructor's documentation to say so instead of speaking of a single table.

Equal keys need some thought. The existing comment says that if Scale treats two KeyRegistry values as equal, the later put into chordsByKey replaces the earlier chord. The same applies in the new tables. If B major and Cb major were equal under Scale, link would first put B major mapped to the Cb chord, then Cb major mapped to the B chord, and the single surviving entry would point to bMajor, the first chord. That is why I put the second key last: the result when the keys are equal is defined. I say this in the helper's comment. In the relative table such equalities could also make a later pair overwrite an earlier one. That already follows from how Scale behaves and is consistent with chordsByKey, so I don't try to work around it here.

Here is an example. With the current code, chordsByKey.get((Scale) KeyRegistry.cMajor) returns cMajor, and no call returns aMinor from that key. After the change that call still returns cMajor, relativeOf((Scale) KeyRegistry.cMajor) returns aMinor, and relativeOf((Scale) KeyRegistry.aMinor) returns cMajor. For F#maj, enharmonicOf((Scale) KeyRegistry.fSharpMajor) returns gFlatMajor and the reverse returns fSharpMajor, while relativeOf of the same key returns dSharpMinor. For a key with no enharmonic partner among the thirty, such as C major, enharmonicOf returns null, because Hashtable.get returns null for an absent key.

Some behaviour stays as it is. Hashtable refuses a null key, so relativeOf(null) and enharmonicOf(null) throw NullPointerException, just as chordsByKey.get(null) would. Before any ChordLibrary is created all the static fields are null, so the lookups would throw NullPointerException too. The header comment already warns that nothing is filled until construction, and I extend it to cover the new tables rather than add guards. Each later construction replaces the new tables along with the rest, so the warning about stale chord references applies to them unchanged.

Nothing a caller does today changes. The thirty chord fields, their names, the name strings passed to the chord constructors, and the contents and insertion order of chordsByKey are untouched. The known caller keeps constructing the library once with no arguments and storing it in a static field, and it gets exactly what it gets now, plus two populated tables it can ignore. No import is needed, since Hashtable and Scale are already imported.

Several comments need updating. The file header should say that the constructor also records relative and enharmonic pairs, and that each later construction replaces the tables, plural. The comment on the pair sequence should still say that order does not matter to lookups, and should add that the pairing itself is now kept in relativeByKey. The comment on Cbmaj should keep its point about separate entries and mention that enharmonicByKey links each such pair. The constructor Javadoc should describe the failure state of all three tables.

A test should construct a ChordLibrary and check both directions of every relative pair, for example that relativeOf on the E major key returns cSharpMinor and relativeOf on the C# minor key returns eMajor. It should check that relativeByKey has thirty entries and enharmonicByKey twelve, assuming Scale keeps distinct KeyRegistry values distinct. It should cover both directions of each of the six enharmonic pairs, and check that enharmonicOf on a key such as G major returns null. A further check should confirm that every chord returned by either lookup is the same object stored in the matching public field and held in chordsByKey, so the new tables never refer to chords from an earlier construction.

@@ -3,9 +3,12 @@
  * key. The constructor does all the work. For each key it creates the matching Chord subclass,
  * passing the KeyRegistry value as the component along with a name string such as "F#min". It
  * stores the chord in a public static field and puts it into chordsByKey under the same value cast
- * to Scale. Every field is static but is filled by the constructor. So all of them stay null until
- * a ChordLibrary is created, and each later construction replaces them with new objects and a new
- * table.
+ * to Scale. Once all chords exist it also records two relationships between the keys:
+ * relativeByKey maps each key to the chord of its relative major or minor, and enharmonicByKey
+ * maps each key that has another spelling among the thirty to the chord of that spelling.
+ * relativeOf and enharmonicOf read those tables. Every field is static but is filled by the
+ * constructor. So all of them stay null until a ChordLibrary is created, and each later
+ * construction replaces them with new objects and new tables.
  */
 package app.chords;
 
@@ -54,14 +57,24 @@
     // Chords by their keys
     public static Hashtable<Scale, Chord> chordsByKey;
 
+    // Chord of the relative key, by key: the relative minor for a major key and the relative
+    // major for a minor key
+    public static Hashtable<Scale, Chord> relativeByKey;
+
+    // Chord of the enharmonic key, by key, for the six sharp and flat pairs that sound the same
+    public static Hashtable<Scale, Chord> enharmonicByKey;
+
     /**
      * KeyRegistry's fields must already hold Scale instances. A null one makes Hashtable.put throw
      * NullPointerException, and a value of another type makes the cast throw ClassCastException.
-     * Either way, the new table is left partly filled.
+     * Either way, chordsByKey is left partly filled, and relativeByKey and enharmonicByKey, which
+     * are filled only after every chord exists, are left empty.
      */
     public ChordLibrary() {
-        // Instantiate lookup table
+        // Instantiate lookup tables
         chordsByKey = new Hashtable<>();
+        relativeByKey = new Hashtable<>();
+        enharmonicByKey = new Hashtable<>();
 
         // Instantiate chords, add them to the lookup table
         cMajor = new CMajorChord(KeyRegistry.cMajor, "Cmaj");
@@ -73,7 +86,8 @@
         // Entries come in pairs of a major key and its relative minor, sharp keys first and then
         // flat keys. Hashtable keeps no order, so this sequence does not affect lookups. It
         // matters only if two keys are equal, in which case the later put replaces the earlier
-        // chord and the table holds fewer than thirty entries.
+        // chord and the table holds fewer than thirty entries. The pairing itself is recorded in
+        // relativeByKey at the end of the constructor.
         aMinor = new AMinorChord(KeyRegistry.aMinor, "Amin");
         chordsByKey.put((Scale) KeyRegistry.aMinor, aMinor);
 
@@ -158,11 +172,64 @@
 
         // Cb major sounds the same as B major, as do several other sharp and flat pairs here, such
         // as F#maj and Gbmaj. Each still gets its own chord and table entry, and the pair shares
-        // one entry only if Scale treats their KeyRegistry values as equal.
+        // one entry only if Scale treats their KeyRegistry values as equal. enharmonicByKey links
+        // the two chords of each such pair.
         cFlatMajor = new CFlatMajorChord(KeyRegistry.cFlatMajor, "Cbmaj");
         chordsByKey.put((Scale) KeyRegistry.cFlatMajor, cFlatMajor);
 
         aFlatMinor = new AFlatMinorChord(KeyRegistry.aFlatMinor, "Abmin");
         chordsByKey.put((Scale) KeyRegistry.aFlatMinor, aFlatMinor);
+
+        // Link each major key with its relative minor, in the order the chords were created
+        link(relativeByKey, (Scale) KeyRegistry.cMajor, cMajor, (Scale) KeyRegistry.aMinor, aMinor);
+        link(relativeByKey, (Scale) KeyRegistry.gMajor, gMajor, (Scale) KeyRegistry.eMinor, eMinor);
+        link(relativeByKey, (Scale) KeyRegistry.dMajor, dMajor, (Scale) KeyRegistry.bMinor, bMinor);
+        link(relativeByKey, (Scale) KeyRegistry.aMajor, aMajor, (Scale) KeyRegistry.fSharpMinor, fSharpMinor);
+        link(relativeByKey, (Scale) KeyRegistry.eMajor, eMajor, (Scale) KeyRegistry.cSharpMinor, cSharpMinor);
+        link(relativeByKey, (Scale) KeyRegistry.bMajor, bMajor, (Scale) KeyRegistry.gSharpMinor, gSharpMinor);
+        link(relativeByKey, (Scale) KeyRegistry.fSharpMajor, fSharpMajor, (Scale) KeyRegistry.dSharpMinor, dSharpMinor);
+        link(relativeByKey, (Scale) KeyRegistry.cSharpMajor, cSharpMajor, (Scale) KeyRegistry.aSharpMinor, aSharpMinor);
+        link(relativeByKey, (Scale) KeyRegistry.fMajor, fMajor, (Scale) KeyRegistry.dMinor, dMinor);
+        link(relativeByKey, (Scale) KeyRegistry.bFlatMajor, bFlatMajor, (Scale) KeyRegistry.gMinor, gMinor);
+        link(relativeByKey, (Scale) KeyRegistry.eFlatMajor, eFlatMajor, (Scale) KeyRegistry.cMinor, cMinor);
+        link(relativeByKey, (Scale) KeyRegistry.aFlatMajor, aFlatMajor, (Scale) KeyRegistry.fMinor, fMinor);
+        link(relativeByKey, (Scale) KeyRegistry.dFlatMajor, dFlatMajor, (Scale) KeyRegistry.bFlatMinor, bFlatMinor);
+        link(relativeByKey, (Scale) KeyRegistry.gFlatMajor, gFlatMajor, (Scale) KeyRegistry.eFlatMinor, eFlatMinor);
+        link(relativeByKey, (Scale) KeyRegistry.cFlatMajor, cFlatMajor, (Scale) KeyRegistry.aFlatMinor, aFlatMinor);
+
+        // Link each sharp key with the flat key that sounds the same
+        link(enharmonicByKey, (Scale) KeyRegistry.bMajor, bMajor, (Scale) KeyRegistry.cFlatMajor, cFlatMajor);
+        link(enharmonicByKey, (Scale) KeyRegistry.fSharpMajor, fSharpMajor, (Scale) KeyRegistry.gFlatMajor, gFlatMajor);
+        link(enharmonicByKey, (Scale) KeyRegistry.cSharpMajor, cSharpMajor, (Scale) KeyRegistry.dFlatMajor, dFlatMajor);
+        link(enharmonicByKey, (Scale) KeyRegistry.gSharpMinor, gSharpMinor, (Scale) KeyRegistry.aFlatMinor, aFlatMinor);
+        link(enharmonicByKey, (Scale) KeyRegistry.dSharpMinor, dSharpMinor, (Scale) KeyRegistry.eFlatMinor, eFlatMinor);
+        link(enharmonicByKey, (Scale) KeyRegistry.aSharpMinor, aSharpMinor, (Scale) KeyRegistry.bFlatMinor, bFlatMinor);
+    }
+
+    /**
+     * Puts each of two keys into the table with the other key's chord as its value. If Scale
+     * treats the two keys as equal, the second put replaces the first and the key maps to
+     * firstChord.
+     */
+    private static void link(Hashtable<Scale, Chord> table, Scale first, Chord firstChord,
+            Scale second, Chord secondChord) {
+        table.put(first, secondChord);
+        table.put(second, firstChord);
+    }
+
+    /**
+     * Returns the chord of the relative key: the relative minor for a major key and the relative
+     * major for a minor key. Returns null for a key that is not in the library.
+     */
+    public static Chord relativeOf(Scale key) {
+        return relativeByKey.get(key);
+    }
+
+    /**
+     * Returns the chord of the key that sounds the same under another spelling, such as Gbmaj
+     * for F#maj, or null when the key has no such partner among the thirty keys.
+     */
+    public static Chord enharmonicOf(Scale key) {
+        return enharmonicByKey.get(key);
     }
 }
